The helper can only ever show the ad for the "reward" entry of the configured zone list, or a fallback. The zone list already accepts several key:value entries, and configure hands every one of them to AdColony. Yet no caller can show an ad for any other key, so extra zones are configured but unusable. Callers should be able to show an ad for any named zone key, with the same fallback and pre-configure behaviour as the reward ad. They should also be able to ask beforehand whether a key maps to a real zone.

Today the zone map comes from the adcolony_zone_ids array of key:value strings, or from a lone adcolony_zone_id stored under the empty key. configure passes every value of that map to AdColony.configure, so all listed zones are set up with the SDK. The only public way to show an ad is showReward. It looks up the hard-coded key "reward" through getZoneValue and falls back to getDefaultZone when that is empty. An app that lists a second zone under another key therefore pays for configuring it but has no way to display it. That gap is what I want to close.

The smallest honest fix is to generalise showReward rather than copy it. I'll add a public method that takes the zone key as an argument and holds exactly the body showReward has now. It returns silently while rewardConfigured is false, looks up getZoneValue for the given key, falls back to getDefaultZone on a missing or empty value, and hands off to showAdForZone. showReward then becomes a one-line delegation with the key "reward". I'll keep that key as a private constant so the literal is not scattered. Because showReward keeps its signature and its exact behaviour, PointsManager's call with its NoFillDialogListener keeps working unchanged.

I considered having an unknown key do nothing instead of falling back. That would make the new method behave differently from showReward for the same inputs, and showReward could no longer simply delegate. A caller whose listener expects some ad result would also get silence. Keeping the fallback consistent is simpler to explain. To cover the case where a caller really wants to know whether its key is configured, I'll add a small public check. It reports whether getZoneValue gives a non-empty value for a key. Since getZoneValue already returns null before configure succeeds, the check is false until then, with no extra state.

Some edge cases follow from the existing lines. A null key reaches getZoneMap(context).get(null). Once configured, the map is the LinkedHashMap built by parseZoneMap, which accepts a null lookup and returns null, so it falls back like any missing key. The empty key is legitimate: with only adcolony_zone_id set, the map holds that id under "", so the check reports true for "" and the new show method with "" shows that zone. An entry without a colon is stored with itself as key and value, so that whole string works as a key too.

As an example, take adcolony_zone_ids = {"reward:z1", "bonus:z2"} after a successful configure. Today showReward shows z1 and nothing can reach z2. With the change, showing key "bonus" builds new AdColonyV4VCAd("z2"), and showReward still builds one for "z1". Showing key "missing" finds no value. getDefaultZone then finds nothing under "" and the map has two entries, so it returns null, and showAdForZone builds the no-argument AdColonyV4VCAd for the SDK's default zone, exactly what showReward does today when "reward" is absent. The check gives true for "bonus" and false for "missing".

Second example: only adcolony_zone_id = "z9" is set. The map is {"": "z9"}. Showing key "reward" misses, getDefaultZone finds "z9" under the empty key, and z9 is shown, the same as today. Before configure has run, or after it bailed out for a missing app id, both the show method and the check do nothing or report false.

Nothing else in the class has to change. configure, pause, resume and the zone parsing stay as they are, and the settings string and zone order given to the SDK are untouched. The class header comment says showReward picks the "reward" zone or a default, so I'll extend it to mention that any key of the zone map can be shown the same way. The comment inside the moved body that talks about the "reward" entry has to speak of the given key instead.

A test should pin down a few things. showReward still resolves to the "reward" value. An arbitrary configured key resolves to its own value. An unknown key falls back to the default zone, or to the SDK default when several zones exist. Both new entry points are inert before configure succeeds. And the check distinguishes configured keys from missing ones, including the empty key for the single-id setup.

@@ -3,7 +3,8 @@
  * that the SDK class loads, reads the app id and zone ids from resources, configures AdColony and,
  * when rewards are enabled, registers the reward listener. Zones come from a key:value string
  * array or a single zone id string, parsed once into an ordered map. showReward works only after
- * configure succeeds, picking the "reward" zone or a default, while pause and resume forward to
+ * configure succeeds, picking the "reward" zone or a default; showZone does the same for any key
+ * of the zone map, and hasZone tells whether a key maps to a zone. pause and resume forward to
  * AdColony whenever the SDK class loads.
  */
 package com.app.download.reward;
@@ -38,6 +39,11 @@
 	private static boolean rewardConfigured;
 
 	private static Map zoneMap;
+
+	/**
+	 * Key of the zone map entry used by showReward.
+	 */
+	private static final String REWARD_ZONE_KEY = "reward";
 
 	/**
 	 * Returns its argument unchanged; PointsUpdater passes awarded points through it.
@@ -160,6 +166,14 @@
 		return (String) getZoneMap(context).get(key);
 	}
 
+	/**
+	 * True when configure has succeeded and key maps to a non-empty zone id; a lone
+	 * adcolony_zone_id is found under the empty key.
+	 */
+	public static boolean hasZone(Context context, String key) {
+		return !TextUtils.isEmpty(getZoneValue(context, key));
+	}
+
 	public static void pause(Activity activity) {
 		if (!isAvailable()) {
 			return;
@@ -252,12 +266,16 @@
 	}
 
 	public static void showReward(Activity activity, AdResultListener adResultListener) {
+		showZone(activity, REWARD_ZONE_KEY, adResultListener);
+	}
+
+	public static void showZone(Activity activity, String zoneKey, AdResultListener adResultListener) {
 		// Returns silently until configure has succeeded, so no result reaches the listener.
 		if (!rewardConfigured) {
 			return;
 		}
-		String zoneId = getZoneValue(activity, "reward");
-		// A missing or empty "reward" entry falls back to getDefaultZone.
+		String zoneId = getZoneValue(activity, zoneKey);
+		// A missing or empty entry for zoneKey falls back to getDefaultZone.
 		if (TextUtils.isEmpty(zoneId)) {
 			zoneId = getDefaultZone(activity);
 		}
